The quantity dialog on the allocation return screen can lose track of which product it is saving. If a scanned code is not found while the dialog is open, the dialog's next confirm crashes. If a scan or a pull-to-refresh happens while a save request is running, the saved quantity is shown on the wrong row, or on a row that is no longer in the list, and the totals go wrong. A saved quantity should always land on the row for the product that was actually saved. A failed lookup should never break the dialog that is already open.

The screen keeps one field, productVO, for the product being edited. Row taps, openProductBySkuId and the scan callback all set it before opening HandleSkuQtyDialog. The dialog's listener reads it in onHandle. saveCabinetAllocationSku then reads it a second time, when the server answers, and writes the saved count into whatever it points to at that moment. So one shared field carries three separate meanings: the product shown, the product being saved, and the product to update. Any code that reassigns it between those points breaks the link.

The first way it breaks is in scanCabinetAllocationSku. On a successful response it assigns result.result straight into productVO, and only afterwards checks it for null. When the server finds nothing, productVO becomes null and the user sees "没有查到相应商品". The quantity dialog is created once and reused. If it is still open for an earlier product, say skuId 1001, and the hardware scanner delivers a code the server does not know, the field is now null. When the user then confirms a quantity of 3, onHandle evaluates productVO.skuId and throws a NullPointerException. With the corrected code the server's answer is held in a local variable. productVO is only reassigned once there is a real product to show, so the same sequence saves 3 for skuId 1001.

The second way it breaks is timing. saveCabinetAllocationSku sends skuId and count, then in onSuccess runs productVO.dueQty = count. Suppose the user saves 4 for product A, and while the request is running a scan opens product B. Scans come through handleScanResult and handleSkuId, which probably keep arriving even while the progress dialog shows. openProductBySkuId or the scan callback then points productVO at B. When A's response arrives, B's row shows 4, A's row keeps its old quantity, and summaryInfo counts B instead of A. The server, however, holds 4 for A. The screen and the server now disagree until the next pull-to-refresh.

The third way is a refresh that finishes during a save. getCabinetAllocationTaskDetail replaces billVO, and refreshPage clears productVOList and refills it with new objects. productVO still points at an object from the old list. The save then writes the count into that orphan, notifyDataSetChanged shows nothing new, and summaryInfo recomputes the totals from a list that does not contain the change.

The cure is to stop using the shared field as the write target. I give saveCabinetAllocationSku the product object itself instead of a bare skuId. It still sends product.skuId to PlatformNetRequest.saveCabinetAllocationSku, so the request is unchanged. On success it writes the count into that object. It also writes the count into the current list row with the same skuId, if that row is a different object because a refresh replaced the list. The listener in showHandleProductQtyDialog still reads productVO when onHandle runs, which is correct because that is the product the dialog shows at that moment. It now passes the object rather than its skuId, so later reassignments of the field no longer matter for that save.

I considered a different approach: ignoring scans and refreshes while a save is in flight. That needs a busy flag checked in several entry points, and it would quietly drop scans the user expects to be handled. Another option is to snapshot only the skuId and search the list by it on success. That alone works against a refreshed list, but if the row was appended by a scan and later dropped by a refresh, the count would land nowhere. Writing to the captured object and also to any matching row covers both situations.

Looking up a row by skuId is now needed in three places: the scan callback, the save callback and refreshPage. So I add a small private helper that returns the listed row with a given skuId, or null. It skips null entries, because summaryInfo and isCanFinishBill already treat null entries in the list as possible. It compares with the same == on skuId that the scan loop uses today, against a long parameter, so the matching rule does not change.

openProductBySkuId keeps its own loop. Its condition also requires a non-null upcList, and rows without one deliberately fall through to the server query. Folding that into the helper would change which lookups reach the server.

In refreshPage, after the list is refilled, I also move productVO to the new row with the same skuId when one exists. Otherwise the dialog's next confirm would start from a stale object. The save path would still find the right row through the skuId lookup, but keeping the field on a live row is simpler to reason about. When the refreshed list no longer has that skuId, the field is left as it is rather than cleared. Clearing it would bring back the null crash for an open dialog. When the bill carries no product list, the existing rows stay, and so does the field, exactly as the comment there describes.

The scan callback keeps its behaviour for found products. An already-listed product reuses the listed object, and a new one is appended and the adapter notified before the dialog opens. The not-found branch now leaves productVO alone. Non-zero result codes and failures are untouched.

Callers outside this class only start the activity and check its type, so they see no difference. Every changed method is private, and the intent extra, requests and messages stay the same. The field comment on productVO and the comment inside saveCabinetAllocationSku's onSuccess describe the old reading-at-response behaviour, so I update them to match.

A test should pin down three things. First, with the dialog open for skuId 1001, a scan whose response has a null result leaves productVO on 1001, and a following confirm sends a save for 1001 without throwing. Second, saving 4 for A while a scan moves productVO to B leaves A with dueQty 4 and B unchanged, so the header shows one more kind and four more units, with A counted. Third, a refresh completing between a save request and its response ends with the refreshed row for that skuId showing the saved count, and summaryInfo including it.

@@ -67,8 +67,9 @@
      */
     List<AllocationProductVO> productVOList = new ArrayList<>();
     /**
-     * Product currently being edited: set before the quantity dialog opens, read by its callback,
-     * and updated by saveCabinetAllocationSku on success.
+     * Product currently being edited: set before the quantity dialog opens and read by its
+     * callback, which hands it to saveCabinetAllocationSku. A scan that finds nothing leaves it as
+     * it is, and a refresh moves it to the new row with the same skuId when there is one.
      */
     AllocationProductVO productVO;
     /**
@@ -112,6 +113,14 @@
             if (billVO.productVOList != null){
                 productVOList.clear();
                 productVOList.addAll(billVO.productVOList);
+                // The old rows are gone, so the product being edited is looked up again among the
+                // new ones by skuId. It stays as it is when the new list no longer holds it.
+                if (productVO != null){
+                    AllocationProductVO listed = findListedProduct(productVO.skuId);
+                    if (listed != null){
+                        productVO = listed;
+                    }
+                }
                 productAdapter.notifyDataSetChanged();
             }
         }
@@ -132,26 +141,22 @@
             public void onSuccess(BillProductResult result) {
                 hideProgressDialog();
                 if (result.code == 0){
-                    productVO = result.result;
-                    if (productVO != null){
-                        int size = productVOList.size();
-                        boolean isExist = false;
-                        for (int i = 0; i < size; i++){
-                            // Matches by skuId. If the product is already listed, the listed
-                            // object is used, so a later save updates the visible row rather than
-                            // a separate copy.
-                            if (productVO.skuId == productVOList.get(i).skuId){
-                                productVO = productVOList.get(i);
-                                isExist = true;
-                                break;
-                            }
-                        }
+                    // The server copy is kept in a local until it is known to exist, so a code the
+                    // server does not know never clears the product a still-open dialog edits.
+                    AllocationProductVO scanned = result.result;
+                    if (scanned != null){
+                        // Matches by skuId. If the product is already listed, the listed object
+                        // is used, so a later save updates the visible row rather than a separate
+                        // copy.
+                        AllocationProductVO listed = findListedProduct(scanned.skuId);
                         // A product not yet in the list is appended at the end before its dialog
                         // opens.
-                        if (!isExist){
-                            productVOList.add(productVO);
+                        if (listed == null){
+                            productVOList.add(scanned);
                             productAdapter.notifyDataSetChanged();
+                            listed = scanned;
                         }
+                        productVO = listed;
                         showHandleProductQtyDialog();
                     }else{
                         AlertToast("没有查到相应商品");
@@ -172,9 +177,12 @@
 
     /**
      *保存任务单商品数量
-     */
-    private void saveCabinetAllocationSku(String taskId, String allocationCode, long skuId, int count){
-        WebApiFactory.getWebApiImpl().netRequest(PlatformNetRequest.saveCabinetAllocationSku(taskId, allocationCode, skuId, count), BaseResult.class, new HttpRequestCallBack<BaseResult>() {
+     * @param product the product whose quantity is saved. On success the count is written to it
+     *                and to the listed row with the same skuId, whatever productVO refers to by
+     *                the time the response arrives.
+     */
+    private void saveCabinetAllocationSku(String taskId, String allocationCode, final AllocationProductVO product, final int count){
+        WebApiFactory.getWebApiImpl().netRequest(PlatformNetRequest.saveCabinetAllocationSku(taskId, allocationCode, product.skuId, count), BaseResult.class, new HttpRequestCallBack<BaseResult>() {
             @Override
             public void onStart() {
                 showProgressDialog();
@@ -185,10 +193,16 @@
             public void onSuccess(BaseResult result) {
                 hideProgressDialog();
                 if (result.code == 0){
-                    // Writes the saved count into whichever product productVO refers to when the
-                    // response arrives, then recomputes the totals. For example, saving 4 for a
-                    // product whose dueQty was 0 adds one kind and 4 units.
-                    productVO.dueQty = count;
+                    // Writes the saved count into the product that was saved, not into whichever
+                    // product productVO refers to now: a scan may have opened another product, or
+                    // a refresh may have replaced the rows, while the request was running. Then
+                    // recomputes the totals. For example, saving 4 for a product whose dueQty was
+                    // 0 adds one kind and 4 units.
+                    product.dueQty = count;
+                    AllocationProductVO listed = findListedProduct(product.skuId);
+                    if (listed != null && listed != product){
+                        listed.dueQty = count;
+                    }
                     productAdapter.notifyDataSetChanged();
                     summaryInfo();
                     showSummaryInfo();
@@ -466,7 +480,8 @@
     /**
      * The dialog is created once. Its listener reads the productVO field at the moment onHandle
      * runs, so after setProductInfo swaps the product, a save goes to the product now shown rather
-     * than the first one.
+     * than the first one. That product is handed to saveCabinetAllocationSku, which writes the
+     * result back to it even if productVO moves on before the response arrives.
      */
     private void showHandleProductQtyDialog(){
         if (skuQtyDialog == null){
@@ -474,7 +489,7 @@
 
                 @Override
                 public void onHandle(int qty) {
-                    saveCabinetAllocationSku(String.valueOf(billVO.taskId), billVO.allocationCode, productVO.skuId, qty);
+                    saveCabinetAllocationSku(String.valueOf(billVO.taskId), billVO.allocationCode, productVO, qty);
                 }
 
             });
@@ -519,6 +534,20 @@
                 this.factTotalQty += billProductVO.dueQty;
             }
         }
+    }
+    /**
+     * Returns the row in productVOList with the given skuId, or null when the list holds none.
+     * Null rows are skipped.
+     */
+    private AllocationProductVO findListedProduct(long skuId){
+        int size = productVOList.size();
+        for (int i = 0; i < size; i++){
+            AllocationProductVO listed = productVOList.get(i);
+            if (listed != null && listed.skuId == skuId){
+                return listed;
+            }
+        }
+        return null;
     }
     private void showSummaryInfo() {
         goodsQtyTv.setText("实退种类:" + factTypeQty);
